The panel for the second signal can only hide its trace or show it. To see where the two traces differ when they lie on top of each other, the user has to keep going back to the drop-down and switching by hand, which takes the eye off the grid.

Add a third choice, "blink", that makes the trace appear and disappear by itself, with a selectable interval from a quarter of a second to two seconds, half a second at start. The blank and "select" entries must work as they do now, and blinking must pause while the panel is not in a window.

Today the combo offers two entries, an empty one and "select". Its handler answers index 0 with setSignal2Visible(false) and index 1 with setSignal2Visible(true), and that is everything the panel does with the grid. Each selection produces a single call, and nothing happens until the user selects again. Comparing two overlaid traces by flicking one on and off therefore costs a trip to the drop-down for every change. The need is for something that repeats the switch the panel already knows how to make.

The grid already offers the one operation required, so blinking can stay inside this panel as a timed alternation of the same call. Teaching the grid to blink would spread a display habit of this control into drawing code that I would have to check first, for no gain. A new entry at index 2 also fits how signalChoix is read: order carries the meaning, so appending leaves indices 0 and 1 as they are. A separate blink check box would allow odd combinations, such as blinking while the trace is set to hidden, and one list rules those out.

For the clock I use javax.swing.Timer. It delivers its action events on the event dispatch thread, the same thread the combo uses, so the grid is called from the same place as before and no locking is needed. The class is already an ActionListener that looks at the event source, so the timer can be one more source in actionPerformed. A plain thread with a sleep would need its own hand-over to Swing and its own way of being cancelled.

A tick has to know which way to flip. I know of no getter on the grid that I could rely on, so the panel remembers what it last asked for in signal2Shown, and a small showSignal2 method sets that flag and calls the grid together. All calls to the grid go through it, so the flag cannot drift from this panel's own requests. If some other part of the program also calls setSignal2Visible, a tick could repeat the current state once; that is probably not the case, and it would correct itself on the next tick. The opening comment says the panel keeps no other state, so it has to be reworded.

Take index 1 first. Under the present lines it gives one call with true. Under the new lines the timer is stopped, which is harmless when it is not running, and then the same single call with true follows. Index 0 behaves likewise with false. Now take index 2 with the starting interval of 0.5 s. The present list has no such entry, so there is nothing to choose. With the new entry, the grid gets true at once, false after about 500 ms, true after about 1000 ms, and so on until another entry is chosen.

The order in the first two cases matters. If the trace were set before the timer stopped, the code would still work on a single thread, but stopping first makes the intent plain: no tick may follow the user's final choice. Swing's stop also suppresses a firing that is already queued but not yet delivered, so choosing the blank entry cannot be undone by a late flip. Choosing "blink" again while it is already running simply shows the trace and starts a full interval, which I find the natural result.

The interval gets its own combo with four entries, 0.25 s, 0.5 s, 1 s and 2 s, backed by an array of milliseconds in the same order. Changing it needs care, because Timer holds an initial delay separately from the repeating one, and restart waits for the initial one. If only setDelay were called when going from 0.5 s to 2 s, the first flip after the restart would still come after 500 ms. Setting both gives 2000 ms from the moment of the choice. When the timer is not running, the choice is only stored for the next time, so picking an interval never starts the blinking by itself.

A repeating timer also brings a lifetime question that the present handler never has. If the window is disposed while blinking, the timer would go on calling the grid and posting events, and that steady activity can keep the event thread from winding down. So removeNotify stops it, and addNotify resumes when index 2 is still selected, starting with the trace shown. MainFrame creates this panel in a field initializer, passing itself, so its grid may not exist yet at that moment; the constructor therefore must not touch the grid, and addNotify only does so once the user has chosen to blink.

On the layout side, the existing calls put p2 in row 3 and p4 in row 11, which leaves room for the label and the interval combo in rows 4 and 5. The panel grows by two rows at all times. I set the starting interval before attaching the listener, so construction raises no event to handle. I also assume that setSignal2Visible repaints the grid itself, since the present branches do nothing further after calling it; this is worth a quick check, because blinking depends on it just as the manual switch does.

A test should select each entry and record the calls to the grid: a lone false for index 0, a lone true for index 1, and alternating values beginning with true for index 2. It should confirm that nothing arrives after leaving "blink", even when the wait exceeds the interval. Two more cases deserve pinning down: a change from 0.5 s to 2 s must delay the very next flip, and taking the panel out of its window must silence the calls until it is put back.

@@ -1,7 +1,8 @@
 /*
- * Shows a label and a two-entry combo box that switches the second signal's trace on the owner's
- * grid on or off. Each combo action goes straight to owner.grid.setSignal2Visible, and the panel
- * keeps no other state.
+ * Shows a label and a combo box that hides the second signal's trace on the owner's grid, shows it
+ * or makes it blink, and a second combo box for the blink interval. Every change goes through
+ * owner.grid.setSignal2Visible; the panel remembers the last value it sent so that the blink timer
+ * can flip it.
  */
 package welvovia.spectrum;
 
@@ -13,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class SecondSignalPanel extends JPanel implements ActionListener{
 	private MainFrame owner;
@@ -25,10 +27,21 @@
 	private JLabel signalLabel = new JLabel("signal n°2:");
 	/**
 	 * The order of entries carries the meaning: index 0, the empty entry selected at start, hides
-	 * the trace and index 1 shows it.
+	 * the trace, index 1 shows it and index 2 makes it blink.
 	 */
-	private String[] signalChoix = { "", "select" };
+	private String[] signalChoix = { "", "select", "blink" };
 	private JComboBox signalCombo = new JComboBox(signalChoix);
+
+	/* blinking */
+	private static final int START_PERIOD = 1;
+	private JLabel periodLabel = new JLabel("blink every:");
+	private String[] periodChoix = { "0.25 s", "0.5 s", "1 s", "2 s" };
+	/** Milliseconds between two flips, in the same order as periodChoix. */
+	private int[] periodMs = { 250, 500, 1000, 2000 };
+	private JComboBox periodCombo = new JComboBox(periodChoix);
+	private Timer blinkTimer = new Timer(periodMs[START_PERIOD], this);
+	/** The value last sent to the grid by this panel. */
+	private boolean signal2Shown = false;
 
 	/* panel */
 	private JPanel pnl = new JPanel();
@@ -54,6 +67,14 @@
 		setConstraints(c, 0, 3, 1, 1, 100, 100);
 		pnl.add(p2, c);		
 
+		setConstraints(c, 0, 4, 1, 1, 100, 100);
+		pnl.add(periodLabel, c);
+
+		setConstraints(c, 0, 5, 1, 1, 100, 100);
+		periodCombo.setSelectedIndex(START_PERIOD);
+		periodCombo.addActionListener(this);
+		pnl.add(periodCombo, c);
+
 		setConstraints(c, 0, 11, 1, 1, 100, 100);
 		pnl.add(p4, c);
 
@@ -75,6 +96,24 @@
 		c.weightx = 100;
 		c.weighty = 100;
 	}
+	/* ---------------------------------------------- showSignal2 */
+	private void showSignal2(boolean visible){
+		signal2Shown = visible;
+		owner.grid.setSignal2Visible(visible);
+	}
+	/* ---------------------------------------------- addNotify, removeNotify */
+	/* The timer only runs while the panel is in a window. */
+	public void addNotify(){
+		super.addNotify();
+		if (signalCombo.getSelectedIndex() == 2) {
+			showSignal2(true);
+			blinkTimer.restart();
+		}
+	}
+	public void removeNotify(){
+		blinkTimer.stop();
+		super.removeNotify();
+	}
 	/* ---------------------------------------------- actionPerformed */
 	public void actionPerformed(ActionEvent event){
 		int i;
@@ -85,12 +124,28 @@
 			// such as -1 with nothing selected, changes nothing.
 			switch (i = signalCombo.getSelectedIndex()) {
 			case 0:
-				owner.grid.setSignal2Visible(false);
+				blinkTimer.stop();
+				showSignal2(false);
 				break;
 			case 1:
-				owner.grid.setSignal2Visible(true);
+				blinkTimer.stop();
+				showSignal2(true);
+				break;
+			case 2:
+				showSignal2(true);
+				blinkTimer.restart();
 				break;
 			}
+		} else if (src == periodCombo) {
+			i = periodCombo.getSelectedIndex();
+			// restart() waits for the initial delay, so both delays have to follow the choice.
+			blinkTimer.setInitialDelay(periodMs[i]);
+			blinkTimer.setDelay(periodMs[i]);
+			if (blinkTimer.isRunning()) {
+				blinkTimer.restart();
+			}
+		} else if (src == blinkTimer) {
+			showSignal2(!signal2Shown);
 		}
 	}
 
